While a goal intent selection is in flight, the list ignores every further tap, but the rows look and behave exactly as they did before. A user who taps another intent gets no response and no hint that the screen is busy, and a screen reader still presents each row as available.

Rows should appear dimmed and be reported as disabled from the moment a selection is handed to the parent until the parent signals completion, then return to normal. Rows bound during that time must match, and icons must not animate again because of it.

The adapter lets one selection through at a time. The click listener checks `proceed`, sets it to false and calls `goalIntentSelected` on the parent, and by the comment on the flag only the callback given to the parent sets it back to true. The guard itself works. What is missing is any sign of it, because `proceed` is a plain private field and nothing about a row's appearance or enabled state depends on it.

Take a list of three intents and a tap on the row at position 0. Under the present code `proceed` becomes false, and all three rows keep their look and stay enabled. A tap on position 1 then reaches the listener, finds false and does nothing. With the new code the same first tap also refreshes positions 0 to 2, each with `isEnabled` false and `alpha` 0.5. When the parent runs the callback, the three rows go back to enabled and `alpha` 1.

I want the visible state to follow the flag without a second piece of state to keep in step. A setter on `proceed` that stores the value and then calls `notifyItemRangeChanged` does this, and both existing assignments go through it unchanged. The initial value does not go through the setter, so constructing the adapter notifies nobody. Setting the row state directly in the click listener would be shorter, but it would reach only the tapped row, while the flag is shared by all of them.

A plain change notification would run the full bind for every row. That bind calls `setImageResource` on an `ImageSwitcher`, which swaps its two image views and plays whatever in and out animations are set, so each tap could make all the icons flicker. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. If every payload is `PROCEED_CHANGED`, only the enabled state and alpha are updated. Otherwise the call goes to `super`, which runs the ordinary bind. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading two.

The full bind has to apply the state as well. A row that scrolls into view during a pending selection, or one recycled from an earlier dimmed binding, would otherwise show the wrong state. This is the same recycling concern that makes the badge visibility be set in both directions, so `showProceed` sets both properties for true and for false, and I call it right after the badge line.

The guard in the listener must stay. `notifyItemRangeChanged` takes effect at the next layout, so a second tap can still arrive on a row that is not yet disabled, and only the `proceed` check stops it. I say so in the comment there, since the check could otherwise look redundant. If the parent completes synchronously, both notifications are pending when the rows are next bound, and the bind reads the final value true, so nothing visibly dims.

Two consequences deserve attention. The callback now touches the list, so it has to run on the main thread; the parent probably does that already, but it should be checked. Also, the fragment passes `activity as? MercuryGoalIntentFragmentParent`, which can be null. In that case no callback ever runs, so the first tap already blocks all later ones, and the rows will now stay dimmed. That is an accurate picture of a list that no longer responds, and I leave the blocking itself alone. The constructor is unchanged, so the fragment needs no adjustment.

A test with a fake parent that holds on to the callback should tap one row, let layout run, and check that every row is disabled with alpha 0.5, then invoke the callback and expect enabled rows with alpha 1. It should also fully bind a holder while the selection is pending and expect the dimmed state, and check that a payload-only bind leaves the icon untouched. A second tap made before layout should still call the parent only once.

@@ -2,7 +2,8 @@
  * Shows one row per goal intent, with its title, icon and optional badge. A tap hands the intent
  * to the parent fragment and sends an engagement beacon. One proceed flag, shared by every row,
  * ignores further taps until the parent calls the completion lambda passed to goalIntentSelected,
- * so only one selection is in flight at a time.
+ * so only one selection is in flight at a time. Every row is disabled and dimmed while a selection
+ * is in flight, to show that taps are ignored.
  */
 package com.intuit.goals.common.presentation.adapter
 
@@ -26,11 +27,24 @@
 
     inner class GoalIntentViewHolder(val intentRow: View) : RecyclerView.ViewHolder(intentRow)
 
+    private companion object {
+        /** Payload for a change that affects only the enabled look of a row, not its intent. */
+        val PROCEED_CHANGED = Any()
+
+        const val ENABLED_ALPHA = 1f
+        const val IN_FLIGHT_ALPHA = 0.5f
+    }
+
     /**
      * Shared by all rows rather than kept per row, and set back to true only inside the callback
-     * given to the parent.
+     * given to the parent. Each assignment refreshes the rows, so it must be made on the main
+     * thread.
      */
     private var proceed = true
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PROCEED_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalIntentViewHolder =
         GoalIntentViewHolder(
@@ -47,6 +61,26 @@
     }
 
     /**
+     * A change of proceed alone skips the full bind, which would make the icon switcher animate.
+     */
+    override fun onBindViewHolder(
+        holder: GoalIntentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROCEED_CHANGED }) {
+            showProceed(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showProceed(holder: GoalIntentViewHolder) {
+        holder.intentRow.isEnabled = proceed
+        holder.intentRow.alpha = if (proceed) ENABLED_ALPHA else IN_FLIGHT_ALPHA
+    }
+
+    /**
      * Views are looked up on every bind, and null-safe calls allow a row layout that lacks any of
      * these ids.
      */
@@ -58,6 +92,7 @@
         // The badge visibility is set in both directions because rows are recycled; otherwise a
         // badge shown for one intent would stay on a row later bound to another.
         badge?.visibility = (if (goalIntents[position].showNewBadge) View.VISIBLE else View.GONE)
+        showProceed(holder)
         holder.intentRow.context?.let { context ->
             val intentDrawable: Int = goalIntents[position].iconResId
             icon?.setImageResource(intentDrawable)
@@ -65,7 +100,8 @@
             // position bound last.
             holder.intentRow.setOnClickListener {
                 // With two quick taps, the first sets proceed to false and calls the parent, and
-                // the second finds false and does nothing, not even the beacon.
+                // the second finds false and does nothing, not even the beacon. The check is needed
+                // although rows get disabled, because that happens only at the next layout.
                 if (proceed) {
                     proceed = false
                     fragmentParent?.goalIntentSelected(goalIntents[position]) { _, _ ->
